The banner bid callback reports any price it receives as a winning bid. A negative, zero, NaN or infinite price still marks the adapter ready, attaches a placeholder view and tells AnyThink the bid was won at that price. The mediation layer then ranks a bid that makes no sense. A real failure is reported only as the bare text "bid failed", and its log line reads as if it came from the success path. Bad prices should be reported as failures that state the offending value. Failure reasons and logs should say clearly what went wrong, so problems can be traced.

Today `onSuccess(double price)` trusts its argument completely. It logs the price, sets `adapter.isReady = true`, assigns a fresh `View` as `bannerView`, and, if a listener is present, sends `ATBiddingResult.success(price, uuid, null, currency)`. Nothing checks that the price is a usable number. A price of -1.0 leaves the adapter ready and sends a success at -1.0 in USD. So does NaN. The adapter then claims it can show a banner that was never priced sensibly, and the auction gets a figure it cannot compare.

The failure side is weak in a different way. `onFailed` logs "[ToponCustom] [Banner] onC2SSuccess onC2SFailed111". That text names the success callback and carries a stray counter, so a log search for C2S successes also turns up failures. The reason it gives the listener is the bare string "bid failed", which does not say that the banner slot's client-side bid failed.

I want a win with an unusable price to be treated as a failure. It should reset the adapter the same way `onFailed` does and send a failure result whose reason includes the rejected value. I count a price as unusable if it is NaN, infinite, or not strictly positive. A zero-price win is as meaningless to the auction as a negative one. The check needs an explicit `Double.isNaN`, because `NaN <= 0` is false and a plain comparison would let NaN through. Prices that are finite and positive take exactly the path they take today, in the same order: readiness flag, placeholder view, then the listener.

Handling a bad price means repeating the four steps in `onFailed`: clear `isReady`, clear `bannerView`, check the listener, send `ATBiddingResult.fail`. I don't want two copies that can drift apart. I will move those steps into one private helper that takes the reason string, and call it from both `onFailed` and the rejection branch in `onSuccess`. Another option is to call `onFailed()` from `onSuccess`. That would log a failure message that has nothing to do with the price and send the same generic reason, which defeats the point. Throwing from `onSuccess` is also wrong. The caller is probably the bidding source, which cannot handle the exception, and the AnyThink listener would never get an answer and would wait for its timeout.

`onUnReady` stays as it is. Its comment says on purpose that it only resets adapter state and sends nothing to the listener. That stays true, because the helper is used only on the paths that already report, or now report, a result.

The failure reasons keep the "bid failed" prefix, so anything that matches on that text still matches. `onFailed` will send "bid failed: banner C2S bid reported failure". The price rejection will send "bid failed: invalid banner bid price " followed by the value. Java renders doubles as "-1.0", "0.0", "NaN" or "Infinity", so the reason shows the actual input. The `onFailed` log line becomes a plain "onC2SFailed" under the same "[ToponCustom] [Banner]" prefix. The rejection branch logs its own line so a log reader can tell a rejected win from a reported failure. The header comment also needs a sentence saying that a win with an unusable price counts as a loss. Otherwise it would claim that every win marks the adapter ready.

Some concrete cases. With `onSuccess(0.35)`, both before and after the change, the adapter is ready, `bannerView` is a new `View`, and the listener gets a success at 0.35 USD with a random token. With `onSuccess(-1.0)`, the current code sets `isReady` to true and sends success at -1.0. The new code leaves `isReady` false and `bannerView` null, and sends a failure with reason "bid failed: invalid banner bid price -1.0". With `onSuccess(Double.NaN)`, the reason ends in "NaN" and no view is created. With `onFailed()`, the adapter reset is the same as before. The only differences are the log text and the reason, which is now "bid failed: banner C2S bid reported failure" instead of "bid failed".

Callers will notice two things. Non-finite and non-positive prices now reach the listener as failures instead of successes, and the failure reason text is longer. Neither changes a method signature or a public field, so code that builds this callback or reads `adapter.isReady` and `adapter.bannerView` keeps working.

A test should cover each rejected class of price: negative, zero, NaN, positive infinity and negative infinity. For each it should assert that `isReady` is false, `bannerView` is null, and the listener received a failure whose reason contains the price. A second test should confirm that a positive price still sets both fields before the listener is called. A third should confirm that a null listener on either path only resets state and does not throw.

@@ -2,7 +2,8 @@
  * Relays the outcome of a client-side bid for a banner slot to an AnyThink ATBiddingListener and
  * keeps the BannerAdapter's readiness in step. A win marks the adapter ready, gives it a blank
  * View as bannerView, and reports the price in USD with a fresh random UUID as the token. A loss
- * or an unready signal clears both fields.
+ * or an unready signal clears both fields. A win whose price is NaN, infinite or not positive is
+ * treated as a loss and reported to the listener with a reason naming the rejected price.
  */
 package bidding;
 
@@ -42,6 +43,14 @@
     @Override
     public final void onSuccess(double price) {
         AdLog.d("third", "[ToponCustom] [Banner] onC2SSuccess price：" + price);
+        // A win is only meaningful with a finite, positive price; NaN must be tested on its own
+        // because every comparison with NaN is false.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            String err = "bid failed: invalid banner bid price " + price;
+            AdLog.d("third", "[ToponCustom] [Banner] onC2SSuccess rejected, " + err);
+            reportFailure(err);
+            return;
+        }
         ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.USD;
         String uuid = UUID.randomUUID().toString();
         BannerAdapter adapter = this.adapter;
@@ -60,13 +69,18 @@
 
     @Override
     public final void onFailed() {
-        AdLog.d("third", "[ToponCustom] [Banner] onC2SSuccess onC2SFailed111");
+        AdLog.d("third", "[ToponCustom] [Banner] onC2SFailed");
+        reportFailure("bid failed: banner C2S bid reported failure");
+    }
+
+    // Clears the adapter's readiness and view, then tells the listener the bid failed with the
+    // given reason. Shared by onFailed and by onSuccess when the price cannot be used.
+    private void reportFailure(String reason) {
         BannerAdapter adapter = this.adapter;
         adapter.isReady = false;
         adapter.bannerView = null;
         if (this.listener != null) {
-            String err = "bid failed";
-            ATBiddingResult result = ATBiddingResult.fail(err);
+            ATBiddingResult result = ATBiddingResult.fail(reason);
             this.listener.onC2SBiddingResultWithCache(result, null);
         }
     }
